Feedback typed on this screen disappears whenever the user leaves it before submitting, so a long message is lost to a phone call or a back press. I want unsent feedback kept as a draft and put back into the field when the screen is opened again. After a successful submission, the field and the draft should both be emptied. The exception is text the user changed while the request was running, which should be kept. The text sent should be exactly the text that passed the empty check at click time.

Today the screen holds the feedback only in the EditText. Nothing is written anywhere when the activity is paused or finished, so the typed text lives only as long as this activity instance. A click with an empty field posts message 0. Any other click shows the progress dialog and hands a new UploadFeedBack to Constant.executorService. That runnable PUTs the field's text and posts 1 or 2, and han dismisses the dialog and shows a toast. On success the field keeps its text. That is harmless now, because the text goes away with the activity anyway.

The need is simple to state. A user who writes several sentences, switches to another app and comes back after the activity was finished starts again from an empty field. A draft that survives the screen fixes that. The platform already gives every activity SharedPreferences, so no new library or import beyond android.content.Context and android.content.SharedPreferences is needed.

Once a draft exists, success has to mean something for the field. If the text stayed in the field after a successful PUT, the next onPause would save it as a draft, and the user would see feedback they already sent every time they opened the screen. So success must clear both the field and the stored draft. That is the one change a user notices beyond the restoring itself, and the task says so.

Clearing on success raises a question: clear what? The current runnable reads edittext.getText() on the executor thread when it runs, and the class comment says so outright. The text sent may therefore differ from the text checked in onClick. Handling that properly is outside the draft's purpose. But to decide whether the field may be cleared, han needs to know exactly what was sent. I make UploadFeedBack take the content in its constructor, capture it in onClick after the empty check, and send it back with message 1 through han.obtainMessage(1, content). han then clears the field and the draft only when the field still equals the sent string. If the user typed more while the dialog was up, that newer text survives and stays a draft. This also stops the runnable from touching the EditText off the main thread. The comment on UploadFeedBack changes, since reading the field again at run time no longer holds.

I considered keeping the draft in a field of the activity or in the instance-state bundle. A field dies with the activity. The bundle only covers recreation by the system, not a user who backs out and later taps the entry again from the more-screen. SharedPreferences under a private file name and a single key covers both. Because it is a separate file, it cannot collide with whatever the base class stores for the login data that userInfoBean probably comes from. I use commit() rather than apply(). The rest of the file is written against old APIs such as ProgressDialog, and commit() works on every version. The write is one short string.

Saving happens in onPause, the last point that is reliably called before the activity can be killed. The override calls super.onPause() first, so whatever the base class does there, if anything, still runs. An empty field removes the key instead of storing an empty string, which keeps the preference file clean. The null check mirrors the style of the existing content==null test in onClick. Whitespace-only text is stored as it is, matching how onClick treats it as non-empty.

Restoring happens at the end of setViews. That method already uses button from findViews, so the views exist by then. I do not know for certain in which order BaseActivity probably calls findViews, initData and setViews, so I avoid putting the restore in initData and obtain the preferences lazily through a small getter rather than a field that might not be set yet. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped.

Messages 0 and 2 stay exactly as they are. An empty click still shows "内容不能为空！" without touching the draft. A failed request still shows "提交失败！" and leaves the field and draft alone, which is what makes the draft useful after a network error. Message 1 still dismisses the dialog and shows "提交成功！". The request itself is unchanged: the same headers, the same "content" and "_method" parameters, the same URL and the "PUT" method. Only the source of the content string moves to the click.

First example. The user types 按钮没反应 and presses back without submitting. Today that text is gone the next time the screen opens. With the new lines, onPause stores it under the key "content" in the "feedback_draft" preferences. When the screen opens again, setViews puts 按钮没反应 back into the field with the cursor after the last character.

Second example. The user submits "abc" and the PUT succeeds. Today the field still shows "abc" after the toast. Now han receives 1 with obj "abc", sees the field equal to it, empties the field and removes the draft. If the user had instead typed "abcd" while the dialog was showing, the field stays "abcd", and the next pause saves "abcd" as the draft.

Declaring sent inside case 1 without braces is legal Java, because no other case declares a variable named sent. han runs on the main thread, so setText and the preference write there are safe. One remaining edge is that the activity is finished before a slow upload succeeds. han still holds the old activity, so it compares against that activity's field. The draft saved during onPause would then be "abc" and would be removed, which is the right outcome. The only miss is text typed into a new instance in between, and that is unlikely with the modal progress dialog.

A test in the style of the existing test that waits for FeedBackActivity should pin down three things. Text typed and left behind with pause and reopen comes back in the field. A successful submission leaves the field empty, and the text does not come back on reopen. An empty click still shows the empty-content toast and stores nothing. A failure case should show the text still present after "提交失败！".

@@ -1,13 +1,17 @@
 /*
  * Sends the user's feedback text to the server. A click with empty text posts message 0 straight
  * to han. Otherwise it shows a progress dialog and runs UploadFeedBack on
- * Constant.executorService, which PUTs the text with the user's login headers and posts 1 on
- * success or 2 on any exception. han dismisses the dialog for every message and shows the matching
- * toast.
+ * Constant.executorService, which PUTs the text read at click time with the user's login headers
+ * and posts 1 (carrying the sent text) on success or 2 on any exception. han dismisses the dialog
+ * for every message and shows the matching toast. Unsent text is kept as a draft in
+ * SharedPreferences when the screen is paused and put back into the field when it is opened again;
+ * a successful submission clears both the field and the draft unless the text was changed meanwhile.
  */
 package com.belvimex.hxticool.zk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,8 @@
 	private EditText edittext;
 	private Button button;
 	private ProgressDialog proDialog;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feedbacklayout);
@@ -58,10 +64,44 @@
 					han.sendEmptyMessage(0);
 				else{
 					proDialog.show();
-					Constant.executorService.execute(new UploadFeedBack());
+					Constant.executorService.execute(new UploadFeedBack(content));
 				}
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(edittext.getText().toString());
+	}
+
+	/**
+	 * Puts the text saved by the last onPause back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft=getDraftPrefs().getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the given text as the draft, or forgets the draft when the text is empty.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(content==null||content.equals(""))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	/*  0:内容不能为空
 	 * 	1:提交成功
@@ -77,6 +117,12 @@
 				Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				// Clear only if the field still holds what was sent, so newer typing survives.
+				String sent=(String)msg.obj;
+				if(sent!=null&&sent.equals(edittext.getText().toString())){
+					edittext.setText("");
+					saveDraft("");
+				}
 				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
@@ -87,10 +133,16 @@
 		}
 	};
 	/**
-	 * Reads the field again when it runs, so it sends whatever the field holds at that moment
-	 * rather than the value checked in onClick.
+	 * Sends the text that was checked in onClick, and hands it back with message 1 so that han
+	 * can tell whether the field still holds the submitted text.
 	 */
 	private class UploadFeedBack implements Runnable{
+		private final String content;
+		
+		UploadFeedBack(String content){
+			this.content=content;
+		}
+		
 		public void run(){
 			Map<String, String> headers=new HashMap<String, String>();
 			headers.put("logintype","1");
@@ -98,13 +150,13 @@
 			headers.put("token", userInfoBean.getToken());
 			
 			Map<String, String> params=new HashMap<String, String>();
-			params.put("content", edittext.getText().toString());
+			params.put("content", content);
 			// The request carries "_method" = "PUT" in the parameters as well as using the PUT
 			// method.
 			params.put("_method", "PUT");
 			try {
 				HttpClient.sendRequest2(getText(R.string.hxurl)+"restAPI2.0/ticool/feedback", params, headers, "PUT", "utf-8");
-				han.sendEmptyMessage(1);
+				han.sendMessage(han.obtainMessage(1, content));
 			} catch (Exception e) {
 				e.printStackTrace();
 				han.sendEmptyMessage(2);
